The books screen always opens at the top of the list. Someone working through a long collection who opens a book, leaves the screen, rotates the device or comes back later to the same collection has to scroll down again to find the book they were on. The screen should reopen each collection's list where the reader last left it, down to the partly scrolled row. Each collection should keep its own place. The list should still open at the top for a collection that has never been scrolled or whose list is empty.

Today onCreate builds a fresh LinearLayoutManager inline, fills an ArrayList of Book objects from the rows whose CollectionID matches SelectionState.collectionId, and hands the list to a new BookAdapter. Nothing ever tells the layout manager where to start, so the first row is always at the top. The activity records nothing when it goes away. onDestroy only closes the database helper. Every fresh instance of the screen therefore starts from row zero, whether the reader opened it from the dashboard again or the system recreated it after a configuration change.

The cause is simply that the scroll state is never kept anywhere. Recreation after rotation loses it because a new layout manager is built. Leaving through the back button loses it because the activity is finished. Those are two separate paths, so the position has to live somewhere that outlasts both.

I can think of two places. One is the instance state Bundle that onCreate already receives, filled from the layout manager's own saved state in onSaveInstanceState. That covers rotation, but not the reader who goes back to the dashboard and taps the same collection again, because that starts a brand new activity with no saved Bundle. The other is SharedPreferences, which outlast the activity and the process. One store covers both paths, so I take SharedPreferences and leave the Bundle alone. Having two mechanisms would only raise the question of which one wins.

What to store: the first visible adapter position is not enough on its own. A row scrolled half off the top would come back fully aligned, and that jumps the reader a little. So I store the position plus the pixel offset of that row's top from the list's padded top edge. That is what scrollToPositionWithOffset on LinearLayoutManager expects. To call findFirstVisibleItemPosition and findViewByPosition later, I need the layout manager as a field instead of an anonymous argument. I keep the vertical orientation literal 1 and its comment as they are.

The place has to be per collection, since a position in one collection means nothing in another. The key is built from the same string the query binds, String.valueOf(SelectionState.collectionId). I capture it into a field in onCreate right after selectionArgs is built, instead of reading SelectionState again when the screen pauses. SelectionState is shared static state that other screens set. If the reader leaves this screen and something updates the selection before onPause writes, reading it late could file this list's position under another collection. The value captured in onCreate is the one the list was actually loaded from. With a collection id of 4, the keys become position_4 and offset_4 in a dedicated preferences file.

Saving happens in onPause, which runs on every way out: opening a book, going back, or being recreated. There, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has no laid-out children, for example an empty collection or one where every row had null content and was skipped. In that case I remove the two keys rather than write -1. That way a stale place from an earlier, fuller database does not linger. Otherwise I look up the view at that position and take getTop() minus booksList.getPaddingTop(). If that view is unexpectedly null, I fall back to an offset of 0 so the row is at least aligned to the top. I write with apply so the pause does not block on disk.

Restoring happens right after setAdapter, with the item count passed in. If the list is empty there is nothing to scroll to, so I return at once. If no position is stored, the default NO_POSITION means the list stays at the top, exactly as today. If the stored position is at or beyond the current count, I clamp it to the last row with an offset of 0. That can happen when the bundled database changes between runs, or when rows gained null content and are now skipped. A stale offset belongs to a different row and would look wrong there.

Take a concrete case. Today a reader scrolls Sahih al-Bukhari until row 12 is the first visible one, its top 40 pixels above the list's edge, then backs out and reopens it. The list shows row 0. With the new code, onPause writes position 12 and offset -40 under that collection's keys. On reopening, the query fills the same items, setAdapter runs, and scrollToPositionWithOffset(12, -40) puts the list back where it was. Now suppose the stored place is 12 but only 10 books come back. The list is then scrolled to row 9 with offset 0 instead of asking for a row that does not exist.

The scroll call is made before the first layout pass. That is fine: LinearLayoutManager keeps the pending position and offset and applies them when it lays out. The restore therefore needs no posting or waiting on the view tree.

What stays the same: the query, the column positions, the skipping of rows with null content, the heading text, the adapter, the back button and the ad setup are untouched. onDestroy still only closes the helper. Callers that start the activity with a plain intent from the dashboard need nothing new. The new fields and helper methods are private apart from the layout manager field, which sits beside the other public view fields in the same style. I also extend the header comment so it mentions that the list remembers its place per collection, since it currently describes only how the list is loaded and the database link between onCreate and onDestroy.

For the test that opens the collection and looks for book titles in booksList: a fresh test run has empty preferences, so restore finds no stored position and the list opens at row 0 as it does now. The adapter contents are unchanged either way, so lookups by title keep working.

A test for the feature should pin down a few things. First, scroll the list, pause and recreate the activity, and check that the first visible position and offset come back. Second, two collections keep independent places. Third, a stored position past the end is clamped to the last row. Fourth, pausing with an empty list clears the stored keys instead of leaving the old ones.

I considered restoring in onResume instead, but the adapter is built only in onCreate. Restoring there, right after the data exists, is the single point where the count is known and the layout has not yet happened. Doing it again on every resume would also yank the list back whenever the reader returned from a book, undoing any scrolling done since. Saving in onStop would miss nothing in practice, but onPause pairs naturally with the screen losing focus and is the earliest safe moment.

Finally, I keep the helpers in their own commented section after the override section, matching the file's habit of marking start and end of sections. The preference file name and key prefixes are private constants, so the stored format is defined in one place.

@@ -3,10 +3,13 @@
  * onCreate opens a DatabaseManager and copies the bundled database. It then queries Book rows
  * whose CollectionID matches SelectionState.collectionId, turns them into Book objects and hands
  * them to a BookAdapter. The heading shows SelectionState.collectionName. The DatabaseManager
- * field links onCreate and onDestroy, which closes its helper.
+ * field links onCreate and onDestroy, which closes its helper. The list remembers where the
+ * reader left each collection: onPause stores the first visible row and its offset, and the
+ * next onCreate for the same collection scrolls back there.
  */
 package ois.ahadith.collection.Activities;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
 	public BookAdapter adapter;
 	public TextView headingText;
 	public AdView adView;
+	public LinearLayoutManager layoutManager;
+
+	// Preferences file and key prefixes for the remembered list position of each collection.
+	private static final String POSITION_PREFS = "books_list_position";
+	private static final String KEY_POSITION = "position_";
+	private static final String KEY_OFFSET = "offset_";
+	// The collection id the list was loaded from, captured once so a later change to
+	// SelectionState cannot file this list's position under another collection.
+	private String positionKey;
 
 	// --------- Declaration section end. ----------//
 
@@ -71,13 +83,16 @@
 		headingText.setText(SelectionState.collectionName);
 
 		booksList = findViewById(R.id.azkarRV);
-		booksList.setLayoutManager(new LinearLayoutManager(this, 1 /*
-															 * LinearLayoutManager
-															 * .VERTICAL
-															 */, false));
+		layoutManager = new LinearLayoutManager(this, 1 /*
+														 * LinearLayoutManager
+														 * .VERTICAL
+														 */, false);
+		booksList.setLayoutManager(layoutManager);
 		// The single placeholder in the query is bound to the collection id as a string, so id 4
 		// becomes {"4"}.
 		String[] selectionArgs = { String.valueOf(SelectionState.collectionId) };
+		// The same string keys the remembered list position, so id 4 uses position_4 and offset_4.
+		positionKey = selectionArgs[0];
 		ArrayList<Book> items = new ArrayList<>();
 		Cursor cursor = database.db.rawQuery(
 				"select * from Book where CollectionID = ?", selectionArgs);
@@ -101,6 +116,9 @@
 		cursor.close();
 		adapter = new BookAdapter(this, items);
 		booksList.setAdapter(adapter);
+		// Scroll back to where the reader left this collection; the layout manager applies the
+		// pending position on its first layout pass.
+		restoreListPosition(items.size());
 
 		// The ad SDK is initialised with a no-op listener before the banner request is loaded.
 		MobileAds.initialize(this,
@@ -121,6 +139,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, whether to open a book, to go back or because the activity is
+		// being recreated, records where the list stands for this collection.
+		saveListPosition();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The connection opened in onCreate is released with the screen.
@@ -128,4 +154,45 @@
 	}
 
 	// ---------- Override Section End --------//
+
+	// ---------- Position Section Start --------//
+
+	// Stores the first visible row and how far it is scrolled off the top, so the list can be
+	// put back exactly where it was. An empty or not yet laid out list forgets any stored place.
+	private void saveListPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			editor.remove(KEY_POSITION + positionKey);
+			editor.remove(KEY_OFFSET + positionKey);
+		} else {
+			View first = layoutManager.findViewByPosition(position);
+			int offset = first == null ? 0 : first.getTop() - booksList.getPaddingTop();
+			editor.putInt(KEY_POSITION + positionKey, position);
+			editor.putInt(KEY_OFFSET + positionKey, offset);
+		}
+		editor.apply();
+	}
+
+	// Scrolls the freshly filled list back to the stored place for this collection. A stored row
+	// that no longer exists, because the collection now has fewer books with content, is
+	// clamped to the last row.
+	private void restoreListPosition(int itemCount) {
+		if (itemCount == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION + positionKey, RecyclerView.NO_POSITION);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int offset = prefs.getInt(KEY_OFFSET + positionKey, 0);
+		if (position >= itemCount) {
+			position = itemCount - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	// ---------- Position Section End --------//
 }
